Tapping the like button on a PK entry several times in quick succession sends one like request per tap. Every answer triggers another full list redraw, and the server may count the same like more than once or answer the later calls with an error. The user then sees an "operation failed" toast for a like that actually went through.

While a like for a given PK is still waiting for its answer, further like requests for that same PK should be ignored. The screen should also be able to ask whether a PK's like is still pending, so it can show that state.

Today likePk goes straight to api.getPkListZan with a PkCallback tagged CommonConst.REQUEST_CODE_LIST_ZAN, and nothing remembers that the request is under way. The callback only knows its request code. On success it calls getView().refreshList(), and on error it hides the indicators and shows the operation_fail toast. So tapping the same entry three times sends three identical requests. That gives three redraws and, depending on how the server treats a repeated like, up to two failure toasts for a like the user did make.

The fix belongs in this presenter because it is the one place that sends the like request and receives its answer. I want a record of the PK ids whose like is in flight. likePk should drop a call whose id is already recorded, and the record for an id should be cleared as soon as that request answers, whether it succeeds or fails.

I will keep a Set<String> of pending ids, backed by a HashSet, next to pkList and hasMore. Set.add returns false when the element is already present, so one call both checks and records the id. likePk returns early when add says no. Everything else likePk did stays as it was, including the request code and the argument order passed to getPkListZan.

The callback has to know which id to release. PkCallback gains a pkId field and a second constructor that takes the request code and the id and delegates to the existing one. The single-argument constructor stays, so the detail, list, ex-detail, comment and delete calls are built exactly as before, and their pkId stays null. A small helper inside the callback removes pkId from the set, and only when requestType is REQUEST_CODE_LIST_ZAN, so other requests never touch the set. The helper runs as the first statement of onError and as the first statement of handleResponse. It must come before the try block, so that an exception inside the branches cannot leave an id locked for the life of the presenter.

I considered the simpler approach of a single boolean that blocks every like while any like is pending. It is coarser than needed: liking two different entries back to back is a legitimate action and should not be swallowed. Keying on the PK id blocks only the true duplicates. I also considered disabling the button in the view. That would be needed in every screen that uses this presenter, and it depends on the view knowing when the answer arrives, which only the callback knows. So I keep the rule here and expose a read-only query, isLikePending(pkId), that the adapter can use to grey out a button if it wants to.

Edge cases. A dropped duplicate does nothing at all: no request, no toast, no indicator change. If the screen showed a loading indicator before calling likePk, the first request's answer still calls hideLoading and hideRefresh, so nothing is left spinning. A null pkId goes into the HashSet like any other value and is released the same way, because remove(null) is allowed. A list refresh does not clear the set; a pending like still answers later and releases its own id. The callbacks probably arrive on the main thread, as they call straight into the view, and likePk is called from the UI. So a plain HashSet without synchronisation should be enough, though that still has to be checked against the network layer.

The callback contract does not change. A successful like still only calls refreshList and still does not touch pkList, so the comment in likePk remains true. I will extend it to mention the duplicate check. The error branch shows the same toast as before for the request that was actually sent.

For example, suppose the user taps like on PK "12" twice before the first answer. Today two getPkListZan calls go out, refreshList runs twice on success, and a server that rejects repeated likes causes one operation_fail toast. After the change, the first call records "12" and is sent. The second finds "12" already in the set and returns at once, and isLikePending("12") is true until the answer arrives. When onResponse reaches handleResponse, "12" is removed before refreshList runs, so isLikePending("12") is false by the time the list redraws. If the first call instead ends in onError with the same toast as today, "12" is also freed, and a third tap sends a fresh request.

A second example: taps on PK "12" and then PK "15" in quick succession both go out, because the ids differ, and each answer frees only its own id.

A test should check three things. First, a second likePk with the same id while the first is unanswered produces no second API call. Second, after either onResponse or onError for that callback, the same id is accepted again. Third, calls with different ids are never blocked, and the callbacks for other request codes leave the set untouched.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pk投票
@@ -43,12 +45,26 @@
     private boolean hasMore;
     private Context context;
 
+    /**
+     * Ids of PKs whose like request has been sent but not yet answered. A second like for the
+     * same PK is dropped until the first one answers, with success or error.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
+
     public List<ThemePK> getPkList() {
         return pkList;
     }
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether a like request for the given PK is still waiting for its answer, so the view can
+     * show that state on the entry.
+     */
+    public boolean isLikePending(String pkId) {
+        return pendingZanIds.contains(pkId);
     }
 
     public PkPresenter(PkContract.PkView view, Context context) {
@@ -99,14 +115,23 @@
 
     @Override
     public void likePk(String pkId, String userId) {
-        // On success the callback only calls refreshList, so pkList itself is not updated by a
-        // like.
-        api.getPkListZan(TAG, pkId, userId, new PkCallback<String>(CommonConst.REQUEST_CODE_LIST_ZAN));
+        // A like for a PK whose previous like has not answered yet is ignored, so repeated taps
+        // send one request. On success the callback only calls refreshList, so pkList itself is
+        // not updated by a like.
+        if (!pendingZanIds.add(pkId)) {
+            return;
+        }
+        api.getPkListZan(TAG, pkId, userId,
+                new PkCallback<String>(CommonConst.REQUEST_CODE_LIST_ZAN, pkId));
     }
 
     class PkCallback<T> extends ApiRequestListener {
 
         private int requestType;
+        /**
+         * The PK a like request was sent for; null for every other request.
+         */
+        private String pkId;
 
         @Override
         public void onStart() {
@@ -115,6 +140,20 @@
 
         public PkCallback(final int requestType) {
             this.requestType = requestType;
+        }
+
+        public PkCallback(final int requestType, final String pkId) {
+            this(requestType);
+            this.pkId = pkId;
+        }
+
+        /**
+         * Frees the PK of an answered like request, so the next like for it is sent again.
+         */
+        private void releaseZanRequest() {
+            if (requestType == CommonConst.REQUEST_CODE_LIST_ZAN) {
+                pendingZanIds.remove(pkId);
+            }
         }
 
         @Override
@@ -125,6 +164,7 @@
 
         @Override
         public void onError(int errCode, String errMsg, String url) {
+            releaseZanRequest();
             getView().hideLoading();
             getView().hideRefresh();
             if (requestType == CommonConst.REQUEST_CODE_DETAILS) {
@@ -139,6 +179,7 @@
         }
 
         public void handleResponse(ApiResponseInfo<T> response) {
+            releaseZanRequest();
             getView().hideLoading();
             getView().hideRefresh();
             try {
